The profile screen test only covers an empty new password and a successful change. Nothing checks what happens when the driver types a wrong current password. That case must leave the password on the server and the stored login exactly as they were. A regression there would quietly lock drivers out, so the test suite should cover this case too.

The single test logs in driver1 and opens the change-password dialog from the profile fragment. It then checks two paths. With only the old password filled, the main-thread check refuses it with the enter_password toast. With both fields filled and the right old password, the server answers "Password of driver1 changed.", server.login accepts New@789 and rejects Pass@123, and UserInfoManager stores New@789. No case tries a well-formed request with the wrong old password, which is the case where the client and the server could disagree. If either side let it through, the server password would change and the stored login would be overwritten.

I want a second test for exactly that input: old password "Wrong@000" and new password "New@789". The expected outcome is that nothing changes. server.password("driver1") stays "Pass@123", server.login accepts Pass@123 and still returns null for New@789, and the stored login keeps "Pass@123". Today the suite passes whatever the app does with that input. With the new test, a client that updates the stored password before the server confirms, or a server that ignores the old password, makes it fail.

The dialog-opening sequence is six lines: open the menu, find the fragment in content_frame, click btnChangePassword, idle the main looper so the dialog's commit runs, then find the dialog by ChangePasswordDialog's class name and call requireView. Copying that into a second test would mean two places to keep in sync, so I move it into a private helper that returns the dialog's view. The first test calls the helper, and its steps and assertions stay the same, including the comment about idling the looper.

Waiting is the tricky part. I don't know the exact text of the refusal. It may come from a local comparison against the stored password or from the server's reply, and guessing a message would make the test brittle. So I record ShadowToast.shownToastCount() before the click and wait until it grows. This works whether the refusal is immediate on the main thread or arrives after the network round trip. A toast shown earlier during login or navigation cannot satisfy the wait by accident, because it is already counted.

For example, with old "Wrong@000" and new "New@789", the server should keep driver1 at "Pass@123". So server.login("driver1", "New@789") gives null, server.login("driver1", "Pass@123") gives a non-null result, and GetLoginDetails(context).getPassword() gives "Pass@123". Under the existing correct-password path, the same new value instead gives "New@789" everywhere, which the first test still pins down. The test uses only calls the file already makes, plus ShadowToast.shownToastCount from the already-imported ShadowToast, so no new import is needed.

@@ -35,12 +35,7 @@
     @Test
     public void changePasswordRefusesEmptyThenChangesItOnServer() throws Exception {
         logInFully();
-        MainActivity activity = MainActivityTest.openMenu(R.id.menuChangePassword);
-        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        activity.findViewById(R.id.btnChangePassword).performClick();
-        // Runs the dialog fragment's pending commit, so its view exists before requireView.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = profile.getChildFragmentManager().findFragmentByTag(ChangePasswordDialog.class.getName()).requireView();
+        View dialog = openChangePasswordDialog();
 
         ((EditText) dialog.findViewById(R.id.etOldPassword)).setText("Pass@123");
         // Only the old password is filled, so the check fails on the main thread and the toast is
@@ -61,4 +56,32 @@
         assertNull(server.login("driver1", "Pass@123"));
         assertEquals("New@789", UserInfoManager.GetLoginDetails(context).getPassword());
     }
+
+    @Test
+    public void changePasswordKeepsOldOneWhenOldPasswordIsWrong() throws Exception {
+        logInFully();
+        View dialog = openChangePasswordDialog();
+
+        ((EditText) dialog.findViewById(R.id.etOldPassword)).setText("Wrong@000");
+        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("New@789");
+        // The refusal may come from the main thread or from the server, so the test waits for any
+        // new toast instead of a particular text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // Nothing may change: the server keeps Pass@123 and the stored login keeps it too.
+        assertEquals("Pass@123", server.password("driver1"));
+        assertNotNull(server.login("driver1", "Pass@123"));
+        assertNull(server.login("driver1", "New@789"));
+        assertEquals("Pass@123", UserInfoManager.GetLoginDetails(context).getPassword());
+    }
+
+    private View openChangePasswordDialog() throws Exception {
+        MainActivity activity = MainActivityTest.openMenu(R.id.menuChangePassword);
+        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        activity.findViewById(R.id.btnChangePassword).performClick();
+        // Runs the dialog fragment's pending commit, so its view exists before requireView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile.getChildFragmentManager().findFragmentByTag(ChangePasswordDialog.class.getName()).requireView();
+    }
 }
